Loading the responsibles of a batch of tasks always fetches both the current and the original ones. A caller interested only in who is responsible now, or only in who was responsible at first, has to load the other rows too and sort them out afterwards.

Let callers say which kinds of responsibles they want, so that the database returns only those rows, still grouped by task id and in the same order. Asking for no kinds should give an empty result. Callers that name no kinds must keep getting current and original responsibles exactly as today.

The choice of kinds is buried in the private query class. TaskResponsiblesQuery takes only the tasks, and its kindList is built from two fixed values, ResponsibleKind.CURRENT and ResponsibleKind.ORIGINAL. The public getResponsiblesOf takes only the task list and hands it straight on, so nothing a caller passes can influence which kinds come back.

That is right for the callers I know. IndexDataProviderForTask and TaskDataProvider both call getResponsiblesOf with just their tasks, and an index probably wants both kinds. It is wasteful for anyone who needs one kind. Such a caller pays for rows it drops, and the dropping has to be repeated wherever the need comes up.

An example shows the gap. Say tasks 7 and 9 each have one CURRENT and one ORIGINAL row. Today the call for these tasks filters on task id IN (7, 9) and on both kinds, so four records are read and each task's list holds two entries. A caller that wants only the current responsibles has no way to say so. With the kinds passed along as a list holding just CURRENT, the kind filter has that single value, two records are read, and each list holds one entry.

The obvious cheaper route is to leave the query alone and filter the grouped map in Java. I decide against it. The present comment in the query already states the principle that rows of unwanted kinds are filtered out in the database, and the kind condition is in place there. Filtering afterwards would also leave a task with an empty list when none of its rows match, whereas the comment in getResponsiblesOf promises that tasks without matching rows get no key. Narrowing the query keeps that promise for free.

I also consider separate methods for current and for original responsibles. They would multiply with every combination and still leave out any other kind, and the comment about rows of any other kind suggests that more may exist. One additional parameter covers all of this. A Collection of ResponsibleKind is loose enough for a caller to pass a list or a set.

The single-argument getResponsiblesOf has to remain, because both callers compile against it and must see no difference. It passes on a constant holding CURRENT and then ORIGINAL. I make that constant a List rather than a Set on purpose: Set.of gives no guaranteed iteration order, and I want the IN list for the existing calls to be built in the same sequence as now, so that the generated statement has no reason to vary from one start of the program to the next.

Empty input needs thought. Today an empty task list returns Map.of() precisely so that no query with an empty IN list is built. An empty collection of kinds would run into the very same trouble through the second IN list, so it belongs in the same guard. The meaning is sound as well: asking for no kinds yields no responsibles. Treating an empty collection as a request for the default kinds would be a trap for a caller that computes its kinds and ends up with none, so I spell out the empty result in the Javadoc.

Duplicates are the other case. IN with a repeated value selects the same rows, so a kind passed twice would not double anything in the result, but there is no point in sending it twice. I convert the kinds to their int values, take the distinct ones and wrap each in a NumericConstant. This mirrors the way the task ids are turned into constants a few lines above, and comparing ints means I need to assume nothing about how ResponsibleKind defines equality. For CURRENT and ORIGINAL the outcome is the same two constants in the same sequence as before, assuming the two kinds have different int values, which they must have for the column to tell them apart.

The ordering is untouched. The query's comment describes sorting by task id and then responsible id, and nothing in that depends on the kinds. A list narrowed to one kind therefore still comes out in ascending responsible id order, and the order in which a caller lists the kinds has no effect on the result.

Several comments become false or incomplete with this and have to follow. The file header says that the current and original responsibles are loaded, the comment above kindList says that only those two are selected, and the worked example shows both kinds. The header should mention the choice, and the example is more useful when it shows a single kind, since that is the new case. The remark about empty input must also name the kinds.

A test should pin down four things: the call without kinds still returns both kinds for a task that has both; asking for CURRENT alone returns no ORIGINAL rows; a task with only ORIGINAL rows has no key in that narrowed result; and an empty collection of kinds returns an empty map. Passing the same kind twice and comparing with passing it once is a cheap addition. All but the empty case need rows in a system database, so they probably fit best beside whatever persistence tests this module already has.

@@ -1,8 +1,9 @@
 /*
- * Loads the current and original responsibles of a batch of tasks from the system database and
- * returns them grouped by task id. The constructor binds a recordset executor to the
- * TaskResponsibleData persistence service with a row mapper. getResponsiblesOf runs one query over
- * the task ids and kinds, and each record is mapped to a TaskResponsibleData.
+ * Loads the responsibles of a batch of tasks from the system database and returns them grouped by
+ * task id. Callers get the current and original responsibles, or only those of the kinds they ask
+ * for. The constructor binds a recordset executor to the TaskResponsibleData persistence service
+ * with a row mapper. getResponsiblesOf runs one query over the task ids and kinds, and each record
+ * is mapped to a TaskResponsibleData.
  */
 package ch.veltavan.ivy.workflow.index.task.responsible.impl;
 
@@ -19,11 +20,16 @@
 import ch.veltavan.logicalexpression.NumericConstant;
 import ch.veltavan.logicalexpression.RelationalOperator;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TaskResponsibleDataProvider {
+  // The kinds that are loaded when the caller does not name any. A list keeps their order fixed.
+  private static final List<ResponsibleKind> CURRENT_AND_ORIGINAL =
+      List.of(ResponsibleKind.CURRENT, ResponsibleKind.ORIGINAL);
+
   private final RecordsetQueryExecutor<TaskResponsibleData> executor;
 
   public TaskResponsibleDataProvider() {
@@ -34,13 +40,26 @@
         TaskResponsibleDataProvider::toTaskResponsibleData, null);
   }
 
+  /**
+   * Returns the current and original responsibles of the given tasks, grouped by task id.
+   */
   public Map<Long, List<TaskResponsibleData>> getResponsiblesOf(List<TaskData> tasks) {
-    // An empty task list returns an empty immutable map instead of building a query with an empty
-    // IN list.
-    if (tasks.isEmpty()) {
+    return getResponsiblesOf(tasks, CURRENT_AND_ORIGINAL);
+  }
+
+  /**
+   * Returns only those responsibles of the given tasks that are of one of the given kinds, grouped
+   * by task id. The order of the kinds and repeated kinds make no difference to the result. If no
+   * kinds are given the result is empty.
+   */
+  public Map<Long, List<TaskResponsibleData>> getResponsiblesOf(List<TaskData> tasks,
+      Collection<ResponsibleKind> kinds) {
+    // Without tasks or without kinds no row can match. An empty immutable map is returned instead
+    // of building a query with an empty IN list.
+    if (tasks.isEmpty() || kinds.isEmpty()) {
       return Map.of();
     }
-    var query = new TaskResponsiblesQuery(tasks);
+    var query = new TaskResponsiblesQuery(tasks, kinds);
     // The query sorts by task id then responsible id, and groupingBy keeps encounter order, so
     // each task's list comes out in ascending responsible id order. Tasks with no matching rows
     // get no key.
@@ -77,20 +96,22 @@
 
   private static final class TaskResponsiblesQuery extends QueryImpl<TaskResponsibleData> {
 
-    private TaskResponsiblesQuery(List<TaskData> tasks) {
+    private TaskResponsiblesQuery(List<TaskData> tasks, Collection<ResponsibleKind> kinds) {
       var taskIdList =
           new ListConstant<NumericConstant>(tasks.stream()
               .mapToLong(TaskData::getTaskId)
               .mapToObj(NumericConstant::new)
               .toList());
-      // Only the CURRENT and ORIGINAL kinds are selected; rows of any other kind are filtered out
-      // in the database.
+      // Only the requested kinds are selected; rows of any other kind are filtered out in the
+      // database. A kind that is passed more than once is put into the list once.
       var kindList =
-          new ListConstant<NumericConstant>(List.of(
-              new NumericConstant(ResponsibleKind.CURRENT.intValue()),
-              new NumericConstant(ResponsibleKind.ORIGINAL.intValue())));
-      // Example: tasks 7 and 9 give a task id IN (7, 9) filter plus a kind IN (CURRENT, ORIGINAL)
-      // filter, sorted by task id then responsible id.
+          new ListConstant<NumericConstant>(kinds.stream()
+              .mapToInt(ResponsibleKind::intValue)
+              .distinct()
+              .mapToObj(NumericConstant::new)
+              .toList());
+      // Example: tasks 7 and 9 with only the kind CURRENT give a task id IN (7, 9) filter plus a
+      // kind IN (CURRENT) filter, sorted by task id then responsible id.
       getQueryBuilder()
           .filter(new BinaryRelation(DbTaskResponsibleData.COLUMN_TASK_ID,
               RelationalOperator.IN, taskIdList))
